A dynamic link that carries user_mode stores the new mode at launch, but the screen stays on the tab picked from the old mode until the next start. The view is also dismissed only after a link has been applied. A launch without extras, one with no link, or one whose lookup fails never gets the dismissal.

The screen should move to the linked mode's tab during the same launch, without selecting the same tab twice. Every lookup outcome that reaches the presenter, and a launch with nothing to look up, should end in a single dismissal.

The header comment describes the startup as a sequence: confirm, pick a tab from the stored user mode, resolve the launch intent, apply the link, dismiss the view. The code follows that sequence to its end on only one path, the one where a link arrives and is applied. I want the other paths to reach the same end, and I want the tab to agree with the mode that the link has just set.

The first problem is timing. updateTabMode reads the stored user mode and calls onSelect before any link is resolved, because the lookup is asynchronous. When the link arrives, handleDeepLink writes its user_mode through setUserMode and goes on to dismiss the view. The comment there says plainly that tabMode is not recomputed. So the preference holds the new mode while the screen shows the tab of the old one, and the two disagree until updateTabMode runs again.

The second problem is the ending. onDismiss is the last call of handleDeepLink and belongs to the applied link alone. If linkData is null, the method returns before it gets there. If the lookup fails, handleDeepLinkError evaluates this.tag, which has no effect, and stops. If hasLaunchExtras is false, handleIntent does nothing further. In all three cases the view has been told to confirm and is never told that the launch is over.

Take a stored mode of "1" and a link whose query is user_mode=2&code=A7. At present updateTabMode sets tabMode to 0 and calls onSelect(0). When the link arrives, the mode "2" is stored, AppFlags.code becomes "A7" and onDismiss is called, but tabMode is still 0. With the new lines the first half is identical. After the mode and the code are in place, index 4 differs from 0, so tabMode becomes 4, onSelect(4) is called, and onDismiss follows.

Now take a launch that has extras but no link, so that linkData is null. Today the view gets onSelect for the stored mode and then nothing. With the new lines it gets the same onSelect, and one onDismiss when the lookup answers. A failed lookup gives the same calls, and a launch without extras gives them immediately, with no lookup in between.

The obvious shortcut for the tab would be to call updateTabMode again after setUserMode. I don't want that, for two reasons. It would run applyWindowStyleDark a second time, and it would call onSelect even when the index is unchanged, which probably makes the view reload or jump for nothing. It would also depend on userMode returning the new value right after setUserMode, and that is something I would have to check in AppPreferences. The link's own value is already at hand, so I use it directly.

That means the rule "2 gives 4, anything else gives 0" is needed in two places. I move it into a small private function, tabIndexFor, which takes a nullable mode, so a missing stored value still gives 0. Both updateTabMode and the end of the launch use it, and the two cannot drift apart.

For the ending I prefer one private function, settleLaunch, over an onDismiss call in each branch. It takes the mode that the link brought, or null when there is none. It moves the tab if the index differs from tabMode, and then it dismisses the view. Every path ends by calling it exactly once, so the order of onSelect before onDismiss is fixed in one place. I don't add a flag to enforce "once", because the paths already exclude each other and a later link should still be able to dismiss the view as it does now.

The order inside handleDeepLink also matters. The mode is stored first and AppFlags.code is set second, as today, and only then does the tab move. A tab that reads either value when it is selected therefore finds the link's values and not the old ones. An empty user_mode stays ignored: it is turned into null, so neither the preference nor the tab is touched. An unknown mode such as "9" is stored as it is today and maps to index 0.

There is one more way to miss the ending. The success listener can receive link data whose link is null. At present such data passes the null check, AppFlags.isActive and AppFlags.isVisible are set to true, and then deepLink!! throws. A result without a usable link means the same to the screen as no result at all, so I read the link first and treat both cases alike. The flags then stay untouched for such a result, and the assertion in the preference text is no longer needed, because the link is known to be non-null by then. The text itself stays the same.

One gap remains on purpose. The listeners are bound to the activity, so if it stops while the lookup is running, the result never arrives and nothing settles that launch. Removing the binding would let a late result select tabs and dismiss a view whose activity has stopped, which is worse than the gap. I state this limit in the comment beside the listeners, so that nobody reads the new behaviour as covering that case.

What callers will notice is an extra onSelect when a link changes the tab, and an onDismiss in cases that had none. For a launch without extras, that onDismiss comes synchronously from handleIntent, so it may arrive earlier than the view has ever seen it. The listener probably copes, since dismissing is the normal end of a launch, but the implementation behind PopupActionListener should be checked for it. The public functions and their signatures stay as they are, and the failure is still not reported.

A test with a recording view should pin down the calls in order. A stored "1" with a linked "2" should give onSelect(0), onSelect(4) and one onDismiss, and a stored "2" with a linked "1" should give the reverse indexes. A stored "2" with a linked "2", and any stored mode with an empty user_mode, should give one onSelect and one onDismiss. Null link data, data with a null link, a failed lookup and a launch without extras should each give one onSelect for the stored mode and one onDismiss. For the two results without a link, AppFlags.isActive should also keep its earlier value.

@@ -2,7 +2,9 @@
  * Drives the main tab screen's startup: initialize tells the view to confirm, picks the tab from
  * the stored user mode, then asks Firebase Dynamic Links to resolve the launch intent when the
  * activity has launch extras. A resolved link's query parameters are copied into params, some are
- * saved to preferences or to the global AppFlags, and the view is dismissed at the end.
+ * saved to preferences or to the global AppFlags, and a user_mode in the link moves the screen to
+ * the tab of that mode. The view is dismissed once the launch is settled: after a link has been
+ * applied, or as soon as it is known that there is none to apply.
  */
 package unnamed
 
@@ -34,11 +36,13 @@
 
     fun updateTabMode() {
         this.activity.applyWindowStyleDark()
-        // User mode "2" selects tab index 4; any other value, including a missing one, selects 0.
-        this.tabMode =
-            if (AppPreferences.lazyInstance.userMode.equals("2")) 4
-            else 0
+        this.tabMode = this.tabIndexFor(AppPreferences.lazyInstance.userMode)
         this.view.onSelect(this.tabMode)
+    }
+
+    // User mode "2" selects tab index 4; any other value, including a missing one, selects 0.
+    private fun tabIndexFor(userMode: String?): Int {
+        return if (userMode == "2") 4 else 0
     }
 
     fun handleIntent() {
@@ -49,6 +53,9 @@
 
         if (this.activity.hasLaunchExtras()) {
             this.fetchDeepLink()
+        } else {
+            // Without launch extras there is no link to wait for.
+            this.settleLaunch(null)
         }
 
     }
@@ -57,7 +64,8 @@
         AppFlags.isEnabled = false
 
         // Both listeners are bound to the activity, so the Task API drops them once the activity
-        // stops, and a late result then never reaches handleDeepLink.
+        // stops, and a late result then never reaches handleDeepLink. Such a launch is not settled,
+        // so the view is not dismissed for it.
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(this.activity.intent)
             .addOnSuccessListener(this.activity) { linkData -> this.handleDeepLink(linkData) }
@@ -66,7 +74,11 @@
     }
 
     private fun handleDeepLink(linkData: PendingDynamicLinkData?) {
-        if (linkData == null) {
+        val deepLink = linkData?.link
+        if (deepLink == null) {
+            // Either there was no dynamic link at all, or its data holds no deep link. Both leave
+            // the flags, params and preferences below untouched.
+            this.settleLaunch(null)
             return
         }
         AppFlags.isActive = true
@@ -75,9 +87,7 @@
         this.params = HashMap()
         this.setDeepLinkFlag(true)
 
-        val deepLink = linkData.link
-
-        this.activity.putStringPref("testK", "test2", "MainTabActive:${deepLink!!}")
+        this.activity.putStringPref("testK", "test2", "MainTabActive:${deepLink}")
         this.setTimestamp(System.currentTimeMillis() / 1000)
 
         val parameterNames  = deepLink.queryParameterNames
@@ -97,20 +107,38 @@
             }
         }
         AppFlags.ratio = System.currentTimeMillis().toDouble()
-        // An empty user_mode is ignored, and tabMode is not recomputed here after the mode
-        // changes.
-        if (this.params["user_mode"] != null && this.params["user_mode"] != "") {
-            AppPreferences.lazyInstance.setUserMode(this.activity.context, this.params["user_mode"].toString())
+        // An empty user_mode is ignored: the stored mode and the selected tab both stay.
+        val linkedMode = this.params["user_mode"]?.takeIf { it != "" }
+        if (linkedMode != null) {
+            AppPreferences.lazyInstance.setUserMode(this.activity.context, linkedMode)
         }
         if (this.params["code"] != null) {
             AppFlags.code = this.params.getValue("code")
         }
-        this.view.onDismiss()
+        // Comes last, so that a newly selected tab finds the link's mode and code already set.
+        this.settleLaunch(linkedMode)
     }
 
     private fun handleDeepLinkError(e: Exception) {
-        // The failure itself is not reported.
-        this.tag
+        // The failure itself is not reported; the launch ends as if there were no link.
+        this.settleLaunch(null)
+    }
+
+    /*
+     * Ends the launch; every path that gets an answer calls this exactly once. linkedMode is the
+     * user mode that a link brought, or null when there is none, in which case the tab chosen by
+     * updateTabMode stays.
+     */
+    private fun settleLaunch(linkedMode: String?) {
+        if (linkedMode != null) {
+            val tabIndex = this.tabIndexFor(linkedMode)
+            // The view is not asked to select the tab that was already selected for it.
+            if (tabIndex != this.tabMode) {
+                this.tabMode = tabIndex
+                this.view.onSelect(this.tabMode)
+            }
+        }
+        this.view.onDismiss()
     }
 
     fun setDeepLinkFlag(enabled: Boolean) {
